The notice change args have two separate code paths that know the parcel layout: the write loop and the read loop, which sit apart and could drift. The single-pair constructor also fills the map its own way instead of going through the map copy constructor. I'd like the layout (entry count, then one notice id and conversation id pair per entry) defined in one place, with writing and reading side by side. Every constructor should fill the map through one shared path. Nothing observable should change: same parcel bytes, same map contents, same public and protected members.

Today the map is populated in three places. The pair constructor calls `put` directly. The Map constructor calls `putAll`. `readFromParcel` loops over the parcel and calls `put` once per pair. The parcel layout is spread across two methods. `writeToParcel` writes the size and then iterates the entries, writing two longs each. `readFromParcel` reads an int and then pairs of longs. The two methods are separated by a javadoc block, and each carries half of the story in its comments. The ordering note sits in the writer and the repeated-id note sits in the reader. If someone later changes one side, nothing nearby reminds them of the other.

I want the layout expressed by two private static helpers, `writeMap` and `readMap`, placed next to each other. `writeMap` takes a Parcel and a map. `readMap` returns a fresh HashMap built from the parcel. `writeToParcel` then becomes a single call. `readFromParcel` becomes a `putAll` of what `readMap` returns. The comments about ordering, unboxing and repeated ids move with the code they describe.

For the constructors, the pair constructor can delegate to the Map constructor with `Collections.singletonMap(noticeId, conversationId)`. The Map constructor becomes the one copying path for callers that supply data. This needs a `java.util.Collections` import. The single-argument `this(...)` call is unambiguous: a Map argument cannot match the Parcel constructor or the two-long one.

I considered having the Parcel constructor call `this(readMap(in))` and skipping `readFromParcel`, but I am not doing that. `readFromParcel` is protected and is invoked from the Parcel constructor, so a subclass overriding it would silently stop being called. The Parcel constructor stays as it is and keeps calling `readFromParcel`. Only the body of `readFromParcel` changes. I also leave the field as a non-final inline-initialised HashMap, and `getNoticeConversationMap` still hands out that same instance. Callers that iterate its entries or call `containsKey` on it get exactly what they get now. The field comment gains a mention that the pair constructor now routes through the Map constructor.

Behaviour needs checking case by case. `Collections.singletonMap` boxes both longs, and `putAll` copies that one entry into the field, so `new NoticeEventArgs(7L, 42L)` still yields a map of {7=42}. The Map constructor is untouched, so a null map still throws from `putAll`, and null keys or values are still accepted there. In `writeMap` I keep the explicit `longValue()` calls, so a null key or value still throws NullPointerException at the same point in serialisation. The parcel still starts with `size()` written by `writeInt`, followed by one `writeLong` for the key and one for the value per entry. The bytes are identical, which matters because the args cross process boundaries in a broadcast intent.

On the read side, `readMap` reads the count and then `count` pairs into a local HashMap. A repeated notice id keeps the last conversation id read, exactly as the direct `put` calls did. `readFromParcel` then calls `putAll` of that local map into the field. In the constructor path the field is empty, so the result matches. If `readFromParcel` were ever called on a populated instance, `putAll` overwrites matching keys just as the old sequence of `put` calls did. A zero count gives an empty local map and leaves the field unchanged, same as before.

Two concrete examples. Take a map {7=42}. It writes int 1, long 7, long 42, both now and afterwards, and reading that parcel gives {7=42} in both versions. Now take a parcel holding count 2 with pairs (7, 42) and (7, 43). The old loop puts 42 and then 43 under key 7, giving {7=43}. `readMap` builds {7=43} locally, and `putAll` leaves the field at {7=43}. The other comment affected is the header comment. It now says that `writeMap` and `readMap` own the layout and that `writeToParcel` and `readFromParcel`, reached through CREATOR, go through them.

A test should pin down the round trip. Write an instance built from several pairs into a Parcel, reset the data position, and create a new instance through CREATOR. The maps should then be equal. A second test should build a Parcel by hand with a repeated notice id and check that the last conversation id wins. A third should confirm that the pair constructor and the Map constructor given a one-entry map produce equal maps. A null value in the supplied map should still make `writeToParcel` throw NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Carries a map from notice id to conversation id as a Parcelable for the notice change broadcast.
  * The parcel holds the entry count, followed by one key and value pair of longs per entry.
- * readFromParcel, reached through CREATOR, rebuilds the map entry by entry.
+ * writeMap and readMap are the only places that know this layout; writeToParcel and
+ * readFromParcel, reached through CREATOR, both go through them.
  */
 package velvirio.cn.message.event;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,13 +29,14 @@
     public static final String EXTRA_ARGS = "EXTRA_ARGS";
 
     /**
-     * The Map constructor copies entries into this map rather than keeping the caller's map, but
-     * getNoticeConversationMap hands out this map itself.
+     * The Map constructor copies entries into this map rather than keeping the caller's map, and
+     * the single pair constructor goes through it too, but getNoticeConversationMap hands out this
+     * map itself.
      */
     private HashMap<Long,Long> noticeConversationMap = new HashMap<Long, Long>();
 
     public NoticeEventArgs(long noticeId,long conversationId) {
-        noticeConversationMap.put(noticeId,conversationId);
+        this(Collections.singletonMap(noticeId, conversationId));
     }
 
     protected NoticeEventArgs(Parcel in) {
@@ -49,14 +52,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flag) {
-        // HashMap iteration order is unspecified, so entries may come back in another order; only
-        // the pairs matter.
-        dest.writeInt(noticeConversationMap.size());
-        for (Map.Entry<Long,Long> entry : noticeConversationMap.entrySet()) {
-            // Unboxing with longValue throws NullPointerException for a null key or value.
-            dest.writeLong(entry.getKey().longValue());
-            dest.writeLong(entry.getValue().longValue());
-        }
+        writeMap(dest, noticeConversationMap);
     }
 
     /**
@@ -65,14 +61,7 @@
      * @param in
      */
     protected void readFromParcel(Parcel in) {
-        int count = in.readInt();
-        for(int i = 0;i<count;i++){
-            long noticeId = in.readLong();
-            long conversationId = in.readLong();
-            // A repeated notice id keeps the last conversation id read.
-            noticeConversationMap.put(noticeId,conversationId);
-        }
-
+        noticeConversationMap.putAll(readMap(in));
     }
 
     public static final Creator<NoticeEventArgs> CREATOR = new Creator<NoticeEventArgs>() {
@@ -93,6 +82,35 @@
         return noticeConversationMap;
     }
 
+    /**
+     * Writes the entry count, then one notice id and conversation id pair of longs per entry.
+     * HashMap iteration order is unspecified, so entries may come back in another order; only the
+     * pairs matter.
+     */
+    private static void writeMap(Parcel dest, Map<Long,Long> map) {
+        dest.writeInt(map.size());
+        for (Map.Entry<Long,Long> entry : map.entrySet()) {
+            // Unboxing with longValue throws NullPointerException for a null key or value.
+            dest.writeLong(entry.getKey().longValue());
+            dest.writeLong(entry.getValue().longValue());
+        }
+    }
+
+    /**
+     * Reads the layout written by writeMap back into a new map.
+     */
+    private static HashMap<Long,Long> readMap(Parcel in) {
+        HashMap<Long,Long> map = new HashMap<Long, Long>();
+        int count = in.readInt();
+        for(int i = 0;i<count;i++){
+            long noticeId = in.readLong();
+            long conversationId = in.readLong();
+            // A repeated notice id keeps the last conversation id read.
+            map.put(noticeId,conversationId);
+        }
+        return map;
+    }
+
     @Override
     public int describeContents() {
         return 0;
